The app has no way to turn the whole kit up or down. Each pad has its own volume, but lowering the overall level, for a quieter practice session or a near-silent monitor while recording, means dragging every pad's level down and then restoring each one afterwards. That also changes what gets recorded.

I want one overall output level that scales every pad's sound, including streams that are already playing, on a 0 to 100 scale. Pad volumes and anything logged for a recording should stay untouched, so a take sounds the same whatever the listening level was.

Today the gain SoundPool receives comes from one place only: the pad's own volume. In play it is `sample.getVolume() / 100f`, used for both channels. changeSampleVolume does the same sum and hands it to `soundPool.setVolume` when the pad has a live stream. There is no other factor anywhere. The only way to get quieter output is to change pad volumes, and those are exactly what the logging stores. play builds each PlayRecord with `sample.getVolume()`, and changeSampleVolume writes the new volume into the matching record or into the active Recording.

That coupling is the real gap. Lowering the whole kit means overwriting every pad's level, which loses the balance the user set up. It also changes the volumes logged into playRecords and the Recording, so the take itself gets quieter. A listening level should not leak into the recorded material.

I want an output level on the manager, separate from per-pad volume. It is an int from 0 to 100, defaulting to 100, and it multiplies into the gain at the point where SoundPool is called and nowhere else. PlayRecord construction in play keeps passing `sample.getVolume()`. changeSampleVolume keeps writing the raw `volume` argument into records and into `recording.setVolume`. So neither the in-memory records nor whatever the Recording produces from them depends on the new level. No stored format changes either.

I looked at a simpler route the code seems to invite: a method that loops over getSamples and calls changeSampleVolume with scaled values. It fails for the reasons above. It destroys the per-pad balance, it rewrites records, and it cannot be undone exactly, because integer volumes lose precision when scaled down and back up. A separate factor avoids all three problems.

The arithmetic sits in one private helper so play and changeSampleVolume cannot drift apart. I compute `sample.getVolume() * masterVolume / 10000f`: an integer product, then a single float division. With the default level of 100, a pad at 80 gives 8000 / 10000f. That is the float nearest 0.8, the same value today's `80 / 100f` gives, so nothing changes for anyone who never touches the new setting. With the level at 50, the same pad gives 4000 / 10000f, which is 0.4f on both channels. A pad at 100 with the level at 0 gives 0f: the stream keeps running, loops included, but is silent. Raising the level again brings it back without replaying.

Setting the level has to affect sound that is already going, not just the next tap. Otherwise a looping pad would stay loud after the user turns the kit down. The setter therefore walks `samples.values()` and, for every sample whose stream id is not -1, calls `soundPool.setVolume` with the helper's result. This uses the same "-1 means idle" convention that stop and changeSampleVolume already rely on. Before load the map is empty, so the loop touches no pool, and the setter is safe to call early. The stored level also applies to pads played later, because play reads it each time.

I clamp the argument to 0..100 with Math.max and Math.min rather than rejecting it. A UI control might hand over a value just past either end. A negative gain or one above 1 makes no sense for SoundPool, and clamping means a value of 150 behaves like 100 instead of throwing mid-gesture. The getter returns the clamped value, so a slider can read back exactly what is in effect.

One limitation is inherited rather than new. play keeps only the latest stream id per sample. For overlapping synth or vocal plays, only the newest stream is re-levelled when the level changes; older overlapping streams keep the gain they started with. changeSampleVolume has the same behaviour today. Fixing it would mean tracking every stream per sample, which is a different change, so I leave it and keep the level consistent with the existing per-pad re-levelling.

The setter deliberately does not notify the Recording or touch playRecords. If it did, it would bring back the coupling I am trying to remove. pause and resume need nothing either: autoPause and autoResume keep each stream's volume, so a paused loop resumes at whatever level was last applied.

release clears the singleton, and the next getInstance builds a fresh manager whose level starts at 100 again. That fits the existing contract, where a released manager comes back empty and needs load. I note it in the release documentation so nobody expects the level to survive. MainActivity probably holds the manager in a final field taken once from getInstance. After release, that reference points at the old object, which is already the case for samples and the pool, so nothing new breaks there.

Comments need care. The class header describes what the manager does with volumes, so it should say there is an output level applied on top of pad volumes that is never logged. The comment in play explains the gain with the 80 → 0.8f example. It now has to mention the master factor, or it would describe the wrong formula, so I extend it with the 0.4f case at level 50. The changeSampleVolume documentation says the live stream is re-levelled, and that remains true. The field gets its own short explanation of the range and of the fact that records ignore it.

Nothing any caller does today changes. MainActivity calls play, stop, changeSampleVolume, the recording methods, pause, resume and release exactly as before. At the default level, every gain passed to SoundPool is bit-for-bit what it was. The existing test's use of changeSampleVolume on drum2 with 50, and its reflective access to the `soundPool` field, keep working because neither name nor signature moves.

For tests, I would inject a mocked pool through that same reflective field, give a sample a live stream id, and set the level to 50. The test should check that setVolume receives 0.4f for a pad at 80, that an idle pad gets no call, and that getMasterVolume returns 0 and 100 for inputs of -5 and 150. A second case should call changeSampleVolume after lowering the level. It should assert that the pool gets the scaled gain while the PlayRecord holds the unscaled volume, which pins down the separation between listening level and recorded data.

@@ -6,7 +6,9 @@
  * prunes old one-shot records and then passes playRecords to the new Recording. finishRecording
  * stops every stream and hands the end time to the Recording, after which saveRecording or
  * cancelRecording drops it. release frees the pool and clears the singleton, so the next
- * getInstance returns an empty manager that needs load again.
+ * getInstance returns an empty manager that needs load again. An output level (master volume)
+ * scales every pad's gain on top of its own volume; it only affects what SoundPool plays and is
+ * never written into play records or the Recording.
  */
 package com.lordavia.electrodrumpad.sound;
 
@@ -43,6 +45,12 @@
      * play, stop and volume event is sent to it instead of playRecords.
      */
     private Recording recording;
+    /**
+     * Output level applied on top of every pad's own volume, from 0 (silent) to 100 (each pad at
+     * its own volume). It only scales the gain given to SoundPool: play records and the Recording
+     * still receive the pad's own volume, so a recording does not depend on it.
+     */
+    private int masterVolume = 100;
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -140,9 +148,10 @@
         if (isReplaceable(sample.getType())) {
             stopSampleType(sample.getType());
         }
-        // The stored volume is divided by 100 to get SoundPool's gain, so a volume of 80 gives
-        // 0.8f on both channels.
-        float volume = sample.getVolume() / 100f;
+        // The stored volume is scaled by the master volume to get SoundPool's gain, so a volume
+        // of 80 gives 0.8f on both channels at the default master volume of 100, and 0.4f at a
+        // master volume of 50. The record below still keeps the pad's own volume.
+        float volume = gainOf(sample);
         // Priority is 0, the loop count comes from the sample (-1 tells SoundPool to repeat
         // forever), and the rate is 1 (normal speed). Only this latest stream id is kept, so for
         // overlapping synth or vocal plays, stop and changeSampleVolume reach only the newest
@@ -175,7 +184,7 @@
     public void changeSampleVolume(Sample sample, int volume) {
         sample.setVolume(volume);
         if (sample.getStreamId() != -1) {
-            float vl = sample.getVolume() / 100f;
+            float vl = gainOf(sample);
             soundPool.setVolume(sample.getStreamId(), vl, vl);
             // Only the first record with this stream id is changed.
             if (recording == null) {
@@ -192,6 +201,28 @@
     }
 
     /**
+     * Sets the output level for all pads, clamped to 0..100, and re-levels every stream that is
+     * playing now; later plays use it too. Pad volumes, play records and the active Recording are
+     * left unchanged. As with changeSampleVolume, only the newest stream of a sample is reached.
+     */
+    public void setMasterVolume(int volume) {
+        masterVolume = Math.max(0, Math.min(100, volume));
+        for (Sample sample : samples.values()) {
+            if (sample.getStreamId() != -1) {
+                float vl = gainOf(sample);
+                soundPool.setVolume(sample.getStreamId(), vl, vl);
+            }
+        }
+    }
+
+    /**
+     * The clamped output level currently in effect, 100 for a new manager.
+     */
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * autoPause pauses every active stream in the pool. Both targets are null-checked, so this can
      * run before load or without a recording.
      */
@@ -218,8 +249,8 @@
     }
 
     /**
-     * Clearing instance means the next getInstance builds a new manager with an empty sample map,
-     * which must be loaded again.
+     * Clearing instance means the next getInstance builds a new manager with an empty sample map
+     * and a master volume of 100, which must be loaded again.
      */
     public void release() {
         if (soundPool != null) {
@@ -366,6 +397,14 @@
     }
 
     /**
+     * SoundPool gain for a sample: its own volume scaled by the master volume, so 80 at a master
+     * volume of 100 gives 0.8f and at 50 gives 0.4f.
+     */
+    private float gainOf(Sample sample) {
+        return sample.getVolume() * masterVolume / 10000f;
+    }
+
+    /**
      * True for six of the eight types; only synth and vocal are excluded.
      */
     private boolean isReplaceable(Sample.SampleType type) {
